The airport section of the trip card always makes the booking reference a tap-to-copy button with a copy icon. A screen that only wants to display the reference, such as a read-only summary, cannot switch this off, so the reference reacts to taps the screen may want for itself.

Let callers choose to show the booking reference as plain text. In that case it should have no copy icon and no tap handling, and it should not be announced as a button. Screen readers should still read the label and the reference together. Existing callers must keep today's behaviour without changes.

TripCardAirportSection takes a modifier, a Trip and a SnackbarHostState, and none of these lets a caller say whether the booking reference should be copyable. The right-hand column always carries a clickable modifier with Role.Button, and its onClick always calls copyBookingReference. The copy icon is drawn just as unconditionally in the row that holds the reference. The section is therefore usable only where copying is wanted.

That matters for two reasons. A screen that only displays a trip advertises an action it does not want to offer. In addition, the clickable column consumes taps inside its bounds, so if the whole card is tappable, a tap on the reference copies it and does not reach the card. A caller cannot correct either of these through the modifier parameter, because that modifier applies to the outer Row and not to the column inside it.

The smallest fitting answer is a Boolean parameter, bookingReferenceCopyable, which defaults to true. I put it last, after snackbarHostState, so that both named and positional calls written against the present signature keep compiling and keep their meaning. With the default, the column gets the same clickable arguments as today and the icon is still drawn, so existing callers should notice no difference.

The code itself suggests a shorter route, which is to pass enabled = false to the existing clickable. I reject it because a disabled clickable still contributes its role to the semantics, so accessibility services would present the column as a disabled button. For a reference that is meant to be plain text, that is misleading. The icon would also need separate handling anyway. Leaving clickable out completely describes the column honestly.

Leaving it out has one side effect that is easy to miss. The clickable modifier merges the semantics of its descendants, so today bookingReferenceLabel and item.bookingReference are read as one item. If I only drop clickable, the two texts become separate stops for a screen reader, and the reference is read without its label. The non-copyable branch therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the grouping without adding an action or a role. This needs one new import from the Compose semantics package that Role already comes from.

Both branches sit inside a then call placed after weight(0.45f). The weight has to stay outside the condition, because the column must take the same share of the row in both cases. Otherwise the airport column on the left would change its width depending on whether copying is offered, which has nothing to do with the option.

The icon needs its own condition, and the 7.dp Spacer after it has to follow the same condition. If only the Image were hidden, the reference would be indented by 7.dp under its label for no visible reason. With both gone, the reference starts at the left edge of the column, directly below the label. The Text keeps its CenterVertically alignment, which is harmless when it is the only child of the row. The comment above it speaks of the icon as always present, so it has to be reworded.

Take a trip whose bookingReference is "K7XQ2M". Under the present code, the column shows the label, then the icon, a 7.dp gap and "K7XQ2M". A tap calls copyBookingReference with the clipboard manager, the trip, the scope, the snackbar host and copiedString. With the new parameter left out or set to true, the same column is composed and the same call is made with the same five arguments.

With the same trip and the parameter set to false, the column shows the label and "K7XQ2M" only. A tap on it calls nothing here: copyBookingReference does not run, and the tap stays available to an enclosing clickable. A screen reader gets one node that contains both the label and "K7XQ2M", with no click label and no button role.

I keep snackbarHostState required, even though a caller that switches copying off has no use for it. Making it nullable would raise the question of what a copyable card without a host should do, and that is a separate decision. Documenting on the function that the host is only used for the confirmation is enough. The scope, the clipboard manager and the strings are also still obtained in both cases. That costs very little, and it avoids conditional composable calls at the top of the function.

The parameter may change while the card is on screen, for example when a screen enters a read-only mode. Recomposition then swaps the modifier, and it adds or removes the icon and its gap. The coroutine scope is remembered at the level of the section and not inside the condition, so a confirmation that has already been launched is not cancelled by the switch.

The header comment states that the reference copies itself when tapped, and that is no longer true in every case, so it has to mention that the caller can turn copying off. The comment above the column describes it as the tap target without any qualification, and it needs to explain both branches, including why the semantics are merged by hand. Without that explanation, the empty semantics block looks like something a later reader could safely delete.

A Compose UI test should pin down both values. With the default, the node containing the reference should have a click action and the button role, and a click should still trigger the copy. With false, the node should have no click action and no role, and the merged node should contain the label as well as the reference. The icon has a null contentDescription, so a test cannot find it by description. Comparing the left edges of the label and the reference in the unmerged tree would show that both the icon and its gap are gone.

@@ -1,9 +1,10 @@
 /*
  * Renders the airport row of a trip card. The left column shows the trip's date range and airport
  * name, and the right column shows the booking reference, which copies itself to the clipboard
- * when tapped. Every string is resolved during composition, because stringResource cannot be
- * called from a click handler. Those strings are then passed to copyBookingReference, which runs
- * on click together with the remembered coroutine scope and the caller's snackbar host.
+ * when tapped unless the caller turns copying off. Every string is resolved during composition,
+ * because stringResource cannot be called from a click handler. Those strings are then passed to
+ * copyBookingReference, which runs on click together with the remembered coroutine scope and the
+ * caller's snackbar host.
  */
 package app.trips.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +47,20 @@
 import pl.droidsonroids.gulfair.base.R
 import pl.droidsonroids.gulfair.trips.R.drawable
 
+/**
+ * Airport row of a trip card.
+ *
+ * @param snackbarHostState shows the confirmation after the booking reference has been copied; it
+ * is not used for anything else.
+ * @param bookingReferenceCopyable whether tapping the booking reference copies it. When false, the
+ * reference is plain text: it has no copy icon, ignores taps and is not announced as a button.
+ */
 @Composable
 fun TripCardAirportSection(
     modifier: Modifier = Modifier,
     item: Trip,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    bookingReferenceCopyable: Boolean = true
 ) {
     // The scope is tied to this composition, so a snackbar coroutine still pending when the card
     // leaves the screen is cancelled with it.
@@ -113,22 +124,30 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // The whole column is the tap target. The click label and Role.Button let accessibility
-        // services announce it as a copy action.
+        // When copying is offered, the whole column is the tap target, and the click label and
+        // Role.Button let accessibility services announce it as a copy action. Otherwise the
+        // column takes no taps and has no role. Its texts are then merged explicitly, as clickable
+        // would merge them, so that the label and the reference are still announced together.
         Column(
             modifier = Modifier
                 .weight(0.45f)
-                .clickable(
-                    onClickLabel = bookingReferenceCopyClickLabel,
-                    role = Role.Button,
-                    onClick = {
-                        copyBookingReference(
-                            clipboardManager,
-                            item,
-                            scope,
-                            snackbarHostState,
-                            copiedString
+                .then(
+                    if (bookingReferenceCopyable) {
+                        Modifier.clickable(
+                            onClickLabel = bookingReferenceCopyClickLabel,
+                            role = Role.Button,
+                            onClick = {
+                                copyBookingReference(
+                                    clipboardManager,
+                                    item,
+                                    scope,
+                                    snackbarHostState,
+                                    copiedString
+                                )
+                            }
                         )
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {}
                     }
                 )
         ) {
@@ -145,16 +164,18 @@
             )
             Spacer(Modifier.height(4.dp))
             Row {
-                // The content description is null, so screen readers skip the icon; the column's
-                // click label already describes what tapping does.
-                Image(
-                    painterResource(drawable.ic_pnr_copy),
-                    contentDescription = null,
-                )
-                Spacer(Modifier.width(7.dp))
-                // Centered vertically against the copy icon. Centering the line height without
-                // trimming keeps the full 19.2sp line box, so the text stays aligned with the
-                // icon.
+                if (bookingReferenceCopyable) {
+                    // The content description is null, so screen readers skip the icon; the
+                    // column's click label already describes what tapping does.
+                    Image(
+                        painterResource(drawable.ic_pnr_copy),
+                        contentDescription = null,
+                    )
+                    Spacer(Modifier.width(7.dp))
+                }
+                // Centered vertically against the copy icon, if there is one. Centering the line
+                // height without trimming keeps the full 19.2sp line box, so the text stays
+                // aligned with the icon.
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = item.bookingReference,
